The standard feed card in EmbeddedMediaComponent lays out badly when optional content is missing, and it loses its edge spacing even when everything is present. With no description, the title drifts away from the image, and with no favicon either, it ends up against the bottom edge of the card. The intended 8dp above the title and 10dp at the bottom never take effect. The compact card also shows the favicon backdrop when there is no favicon image or favicon title. The title should stay directly below the image, or at the top of the small card, with the intended spacing, and the backdrop should appear only when it has something to carry.

The standard card stacks its views in a vertical chain with the style CHAIN_SPREAD_INSIDE. That style pins the first and last visible members to the ends and shares any leftover space between the gaps. The layout avoids visible gaps by giving description_textview weight 1 and a match-constraint height, so the description takes up all the leftover space. This works only while the description is visible.

When the description is hidden, it still belongs to the chain, but a gone view has no size and its weight counts for nothing. No visible member absorbs the leftover space, so the chain style spreads it around the title. The favicon has a similar problem. getFaviconViewId() always returns a view, and falls back to favicon_textview even when that view is hidden too. The chain can therefore end in a gone view, and the last visible member is pushed to the bottom instead.

The margins fail for a different reason. The present code connects the title's TOP with 8dp and the favicon's BOTTOM with getMarginSize(), and only then calls createVerticalChain. That method makes its own connections for every member along the chain and passes a margin of 0 each time, which overwrites both values. It also replaces the targets, so the title's TOP connections to the image or to the parent have no effect at all. The code reads as if the spacing is there, but the chain discards it.

Take a full-size card with 150dp left below the image, a title 40dp tall, a favicon 16dp tall and no description. Today the remaining 94dp is split into two gaps of 47dp, so the title starts 47dp below the image and the favicon touches the bottom edge. With the new lines the title starts 8dp below the image, its box stretches to 116dp, and the favicon ends 10dp above the bottom. If the favicon is missing as well, the title today starts 110dp below the image and rests on the bottom edge. Afterwards it starts at 8dp with a box of 132dp, which leaves 10dp free at the bottom.

The fix keeps the chain and its style, and moves the weight to whichever text view can use it. If the description is shown it stretches exactly as before, and otherwise the title does. I considered switching to a packed chain with bias 0 when there is no description, but then the favicon would move up under the title instead of staying at the bottom. Keeping the description invisible rather than gone would also hold the space, but it would make a view's visibility carry layout meaning, and the code that sets that visibility would have to know about it.

Stretching the title makes its box taller than its text, so the text has to be aligned to the top of that box. That is the default gravity for a text view, and the title probably uses it, but the layout resource still has to be checked. It also needs checking that each render starts from the inflated constraints, because otherwise a title stretched for one model would keep its height for the next. The new code sets the height only on the view chosen for the current model, so it relies on that.

The favicon should join the chain only when a favicon image or a favicon title is shown. The title and the description are always added, so even the small card, whose image sits outside the chain, still has the two members that createVerticalChain requires. When there is no favicon, the bottom margin goes on the stretched text view, which is the last visible text. If that is the title, its bottom is tied to the hidden description, and its 10dp margin still counts because the title itself is visible.

Both margins have to be set after the chain is created. The title's TOP connections that come before it can go, since the chain already supplies the right target: the image at full size and the parent when small. One visible effect is that a card with all its content gives the description 18dp less height than before, because the 8dp and the 10dp now really take up room. That is the spacing the code already asks for.

In the compact layout the backdrop is turned on unconditionally. Judging by its name, favicon_bg is there to sit behind the favicon, so I tie it to the same condition that decides whether the standard card has a favicon. The favicon connections below it can stay, because they do nothing while the view is hidden.

The comment and post screens construct the component with just an EmbeddedMediaModel, and nothing about that changes. A layout test should measure full-size and small cards with and without a description, and with no favicon, a favicon title only and a favicon image. It should check the title's distance from the view above it, or from the card's top when small, and the free space at the bottom. A compact case with blank favicon data should check that the backdrop is hidden, and another with only a favicon title should check that it is shown.

@@ -181,8 +181,10 @@
 	/**
 	 * Builds a spread-inside vertical chain from parent top to bottom, which pins the first and
 	 * last members to the edges. At full size the chain is image, title, description, favicon.
+	 * The favicon is left out when the model has neither a favicon image nor a favicon title.
 	 * When small, the image is pinned left at 130x130dp outside the chain and the title sits to
-	 * its right.
+	 * its right. The description takes the leftover height, or the title when there is no
+	 * description.
 	 */
 	private fun renderStandardLayout()
 	{
@@ -229,11 +231,6 @@
 			if (isSmallSize)
 			{
 				connect(R.id.title_textview, ConstraintSet.LEFT, R.id.image_view, ConstraintSet.RIGHT)
-				connect(R.id.title_textview, ConstraintSet.TOP, R.id.image_view, ConstraintSet.TOP, getDp(R.dimen.pixel_8dp))
-			}
-			else
-			{
-				connect(R.id.title_textview, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getDp(R.dimen.pixel_8dp))
 			}
 
 			chainElements += R.id.title_textview
@@ -242,17 +239,21 @@
 
 			matchWidth(R.id.description_textview, R.id.title_textview)
 			chainElements += R.id.description_textview
-			// Weight 1 with match-constraint height lets the description absorb whatever vertical
-			// space the chain leaves over.
-			setVerticalWeight(R.id.description_textview, 1f)
-			setVerticalBias(R.id.description_textview, 0f)
-			constrainHeight(R.id.description_textview, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+			// Weight 1 with match-constraint height lets one text view absorb whatever vertical
+			// space the chain leaves over. Without it, the spread chain would put that space
+			// around the title.
+			val stretchedViewId = getStretchedTextViewId()
+			setVerticalWeight(stretchedViewId, 1f)
+			setVerticalBias(stretchedViewId, 0f)
+			constrainHeight(stretchedViewId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
 
 			// The anchor is whichever favicon view is visible. For example, a blank faviconUrl
 			// with a non-blank faviconTitle anchors on favicon_textview.
-			chainElements += getFaviconViewId()
-			connect(getFaviconViewId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, getMarginSize())
-			connect(getFaviconViewId(), ConstraintSet.LEFT, R.id.description_textview, ConstraintSet.LEFT)
+			if (hasFavicon())
+			{
+				chainElements += getFaviconViewId()
+				connect(getFaviconViewId(), ConstraintSet.LEFT, R.id.description_textview, ConstraintSet.LEFT)
+			}
 
 			// The 5dp gap between the favicon image and its title only applies when the image is
 			// present.
@@ -270,6 +271,12 @@
 				null,
 				ConstraintSet.CHAIN_SPREAD_INSIDE
 			)
+
+			// createVerticalChain connects its members with zero margins, so the vertical margins
+			// have to be set after it.
+			val lastViewId = if (hasFavicon()) getFaviconViewId() else stretchedViewId
+			setMargin(R.id.title_textview, ConstraintSet.TOP, getDp(R.dimen.pixel_8dp))
+			setMargin(lastViewId, ConstraintSet.BOTTOM, getMarginSize())
 		}
 	}
 
@@ -300,7 +307,8 @@
 			.setCornerRadius(getCornerRadius(), getCornerRadius(), getCornerRadius(), getCornerRadius())
 
 		constraintSet.apply {
-			toggleShowRemove(true, R.id.favicon_bg)
+			// The backdrop is only useful behind a favicon image or title.
+			toggleShowRemove(hasFavicon(), R.id.favicon_bg)
 			connect(getFaviconViewId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, getMarginSize())
 			connect(getFaviconViewId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, getMarginSize())
 
@@ -374,6 +382,20 @@
 	private fun shouldShowFavicon() = supportsFavicon() && model.faviconUrl.isNotBlank()
 	private fun shouldShowFaviconTitle() = supportsFavicon() && model.faviconTitle.isNotBlank()
 
+	/**
+	 * True when at least one of the favicon image and the favicon title is shown.
+	 */
+	private fun hasFavicon() = shouldShowFavicon() || shouldShowFaviconTitle()
+
+	/**
+	 * The text view that fills the leftover height of the standard layout. A hidden description
+	 * cannot take up space, so the title does it instead.
+	 */
+	private fun getStretchedTextViewId(): Int
+	{
+		return if (shouldShowDescription()) R.id.description_textview else R.id.title_textview
+	}
+
 	private fun getFaviconViewId(): Int
 	{
 		return if (shouldShowFavicon()) R.id.favicon_imageview else R.id.favicon_textview
